The order popup only ever shows the push it was created with. If a second order push (for example a cancellation right after a pickup notice) is delivered to the popup while it is already open, the screen keeps the earlier order's title, product, store, order number and message. Closing it also follows the earlier push's "app already running" flag. A newly delivered push should replace what the open popup shows, in that push's language. A delivery carrying no push data should leave the current order on screen rather than close it.

Today all the work happens once, in onCreate. It reads the PushBean from Const.PUSH_DATA and closes the popup if there is none. Otherwise it applies the push's language with PocketUtil.setResourceLanguage, refreshes the layout_pickup group through PocketUtil.setRefreshViewGroup, and fills the views through initView. Nothing in the class reacts to a later intent. If the activity instance is reused for a new delivery, Android calls onNewIntent, and the default implementation does nothing. getIntent also keeps returning the original intent unless setIntent is called. So the popup keeps showing the first order, and onClick reads Const.PUSH_APP_STATUS from the first intent too.

Whether reuse actually happens depends on how ParsePushReceiver builds its intent for this class and on the manifest launch mode. I still have to check that, and it is probably single-top or carries matching flags, since a popup for pushes is usually not meant to stack. If instances are never reused, onNewIntent is never called. The new code then does nothing, and current behaviour is unchanged either way.

My plan is to move everything after the null check in onCreate into a private showPush(PushBean) method. onCreate then calls it with the bean it has already checked. A new onNewIntent override reads the bean from the incoming intent and calls the same method. I prefer this to re-running setContentView and rebuilding the views. The layout is already inflated, and setRefreshViewGroup is probably the call that re-applies resource strings to an existing view group after a language switch. That is exactly what a second push in another language needs. Sharing one method also keeps the order of language, refresh and fill identical for first and later pushes. The try/catch that prints the trace and finishes on failure moves along with it unchanged.

The main edge case is an incoming intent with no PushBean. In onCreate, a missing bean means nothing could ever be shown, so finishing is right. In onNewIntent, a valid order is already on screen, and throwing it away because a stray delivery carried no data would be worse than ignoring that delivery. So onNewIntent returns early in that case. It also calls setIntent only after the bean check passes. That way getIntent, and therefore the PUSH_APP_STATUS check in onClick, always matches the push being displayed. If the refresh throws for the new push, the existing catch closes the popup, just as it would on first display.

Here is a concrete case. A first push arrives with actionName equal to Const.ACTION_PICKUP and order number "A-12", then a second with Const.ACTION_CANCEL and order number "B-7". Under the present lines, if the instance is reused, the title stays the pickup string and the order field stays "A-12". Under the new lines, the title becomes the push_notification_cancel_icon string and the field reads "B-7". Suppose instead the second delivery has no PUSH_DATA at all. Under both the present lines and the new ones, the popup keeps showing "A-12" and stays open.

One more behavioural point is the language. Each showPush call applies the language carried by the push it is showing. A Korean push followed by an English one therefore switches the popup's resources to English for the second order. The comment about the language coming from the push still holds, and I extend it to say it applies per push shown.

Other changes are small. The file header comment gains a sentence saying that a later push replaces the contents and the app-status flag. The onClick comment should say the flag is read from the push currently shown, because that is now true only thanks to setIntent. The redundant pickup != null check inside the try stays. It is harmless, and touching it is not part of this task. Intent is already imported.

For tests, the existing case opens the activity with no extras and expects it to be finishing. That still holds, because the onCreate null check is untouched. A new test should deliver a second intent with a different bean to an open popup and assert that the order number and title views show the second bean's values. Another should deliver an intent without PUSH_DATA and assert that the popup is not finishing and still shows the first order. A third should confirm that the confirm button honours the second intent's PUSH_APP_STATUS.

@@ -3,7 +3,9 @@
  * language named in the push to the resources, refreshes the layout through PocketUtil, and fills
  * the title, product, store, order number and message fields. Any exception while refreshing or
  * filling the views closes the popup. The confirm button closes it, relaunching IntroActivity with
- * a mypage return when the intent says the app was not already running.
+ * a mypage return when the intent says the app was not already running. A later push delivered to
+ * the open popup replaces what it shows and the intent its confirm button reads; a later delivery
+ * without a bean is ignored.
  */
 package kr.co.calvedor.userfront.activity;
 
@@ -44,9 +46,38 @@
 			return;
 		}
 
+		showPush(pickup);
+	}
+
+	/**
+	 * <pre>
+	 * 팝업이 열려 있는 상태에서 새 push가 전달되면 내용을 새 push로 교체
+	 * </pre>
+	 * 
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		PushBean pickup = (PushBean) intent.getSerializableExtra(
+				Const.PUSH_DATA);
+
+		// A delivery without a bean leaves the order already on screen, and its intent, in place.
+		if (pickup == null) {
+			return;
+		}
+
+		// Kept in step with the shown push so onClick reads this push's PUSH_APP_STATUS.
+		setIntent(intent);
+		showPush(pickup);
+	}
+
+	private void showPush(PushBean pickup) {
+
 		String lang = pickup.getLanguage();
 
-		// The language comes from the push itself, not from the saved PREF_LANGUAGE preference
+		// The language comes from each push shown, not from the saved PREF_LANGUAGE preference
 		// that IntroActivity uses.
 		PocketUtil.setResourceLanguage(this, lang);
 		
@@ -124,8 +155,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// A missing PUSH_APP_STATUS counts as false; then IntroActivity is started with the mypage
-		// extra, which it forwards to WebActivity.
+		// PUSH_APP_STATUS is read from the intent of the push currently shown. A missing value
+		// counts as false; then IntroActivity is started with the mypage extra, which it forwards
+		// to WebActivity.
 		if (!getIntent().getBooleanExtra(Const.PUSH_APP_STATUS,
 				false)) {
 			Intent intent = new Intent(getApplicationContext(),
